The recent activity timeline gives every threat detection its own entry, so a threat that is detected again and again can fill all ten slots and push out scans and other threats. Show each threat name once within the seven-day window, dated by its latest detection and with the highest severity among its detections. When there are several, the subtitle should say how many and, if only some are unresolved, how many remain. A threat detected once must look as it does today, and so must scans.

Today each threat that passes the sevenDaysAgo filter is mapped to its own ActivityItem, titled with threat.name and subtitled "Resuelto" or "Activo". Scan items and threat items are then sorted together by timestamp, newest first, and cut with take(10). Nothing between the filter and the cut notices that several detections carry the same name, so the limit counts detections rather than distinct things that happened. The timeline is meant to summarise a week, and one stubborn threat can take all of it.

Take twelve unresolved detections of "TestTrojan" in the last twelve minutes and one clean scan an hour ago. The present lines build thirteen items and return ten, every one titled "TestTrojan" with the subtitle "Activo", and the scan is gone. With the new lines the twelve detections become one item with the subtitle "Activo, 12 detecciones", dated by the newest of them, and the scan follows as the second entry.

Raising the limit would only postpone the problem and make the list longer for everyone. Applying distinctBy to the finished items would be shorter, but it would throw away the count and could keep a "Resuelto" entry while hiding an older detection that is still active. So I group the threats themselves, by name, before they become items. The grouping has to come after the time filter, so that the count covers the same seven days as the rest of the timeline, and before the cut, so that the freed slots go to other activity.

The delicate part is a group whose detections disagree. For the state, I treat the group as active as long as any detection is unresolved, because reporting a threat as resolved when one instance remains would mislead the user. Say there are three detections of one name, the two newest resolved and the oldest not. The present lines give three entries reading "Resuelto", "Resuelto" and "Activo". The new lines give one entry reading "Activo, 1 de 3 detecciones sin resolver", at the time of the newest detection. If all three were resolved it would read "Resuelto, 3 detecciones".

For severity I take the highest in the group: one severe detection is enough for CRITICAL and the ErrorOutline icon. Resolved detections count here too, which matches the present lines, where severity depends on isSevere alone and a resolved severe threat is still CRITICAL. Changing that would be a separate decision. Detections with the same name probably share their severity anyway, so this rule should seldom matter.

A group of one keeps its title, subtitle, icon, severity and timestamp exactly as now, so users without repeats see no difference. The name comparison is exact, so names that differ only in case stay apart. Two different infected items with the same threat name do merge; I accept that, since the entry shows nothing but the name, state, severity and time, and already does not say which item is infected. HomeViewModel calls buildTimeline(scans, threats), and neither the signature nor the returned type changes. The subtitle can now be longer, so it still has to be checked that the home screen has room for it. The class comment and the @return text should mention the grouping, because they describe what the list contains.

Tests should pin down the twelve-detections case, including that the scan survives, and the mixed case with its exact subtitle and newest timestamp. They should also cover an all-resolved group, a group where only one detection is severe, and a single detection that comes out unchanged. One more should place a detection older than seven days beside recent ones of the same name and check that it is not counted.

@@ -16,6 +16,7 @@
 
 // Use case para construir timeline de actividad reciente (últimos 7 días)
 // Combina escaneos y amenazas en una lista ordenada cronológicamente
+// Las detecciones repetidas de una misma amenaza se agrupan en una sola entrada
 class ActivityTimelineBuilder @Inject constructor() {
     
     /**
@@ -23,7 +24,8 @@
      * 
      * @param scans Historial de escaneos
      * @param threats Lista de amenazas
-     * @return Lista de ActivityItem ordenada por timestamp descendente (últimos 10)
+     * @return Lista de ActivityItem ordenada por timestamp descendente (últimos 10),
+     * con una sola entrada por nombre de amenaza
      */
     fun buildTimeline(
         scans: List<ScanHistory>,
@@ -43,18 +45,38 @@
                 icon = if (scan.threatsFound > 0) Icons.Default.Warning else Icons.Default.CheckCircle,
                 severity = if (scan.threatsFound > 0) ActivitySeverity.WARNING else ActivitySeverity.SUCCESS
             )
-        } + threats.filter { it.timestamp >= sevenDaysAgo }.map { threat ->
-            ActivityItem(
-                timestamp = threat.timestamp,
-                type = ActivityType.THREAT,
-                title = threat.name,
-                subtitle = if (threat.isResolved) "Resuelto" else "Activo",
-                icon = if (threat.isSevere) Icons.Default.ErrorOutline else Icons.Default.Warning,
-                severity = if (threat.isSevere) ActivitySeverity.CRITICAL else ActivitySeverity.WARNING
-            )
-        }
+        } + threats.filter { it.timestamp >= sevenDaysAgo }
+            .groupBy { it.name }
+            .values
+            .map { detections -> buildThreatItem(detections) }
         
         // Ordenar por timestamp descendente y tomar últimos 10
         return activities.sortedByDescending { it.timestamp }.take(10)
     }
+
+    // Resume las detecciones de una misma amenaza (al menos una) en una sola entrada,
+    // con la fecha de la más reciente y la severidad más alta del grupo
+    private fun buildThreatItem(detections: List<Threat>): ActivityItem {
+        val isSevere = detections.any { it.isSevere }
+        return ActivityItem(
+            timestamp = detections.maxOf { it.timestamp },
+            type = ActivityType.THREAT,
+            title = detections.first().name,
+            subtitle = buildThreatSubtitle(detections),
+            icon = if (isSevere) Icons.Default.ErrorOutline else Icons.Default.Warning,
+            severity = if (isSevere) ActivitySeverity.CRITICAL else ActivitySeverity.WARNING
+        )
+    }
+
+    // El grupo sigue activo mientras quede alguna detección sin resolver
+    private fun buildThreatSubtitle(detections: List<Threat>): String {
+        val total = detections.size
+        val active = detections.count { !it.isResolved }
+        val status = if (active == 0) "Resuelto" else "Activo"
+        return when {
+            total == 1 -> status
+            active == 0 || active == total -> "$status, $total detecciones"
+            else -> "$status, $active de $total detecciones sin resolver"
+        }
+    }
 }
